The confirm screen for a partial repayment can act twice on one payment. While a repayment request is still running, another tap on the confirm layout sends a second payment for the same plan. A result that has already been handled also takes effect again when the view is recreated, for example after coming back to this screen: the settlement is logged again and the result screen opens again. We want one payment at a time and one reaction per result, including across rotation. After a request succeeds or fails, the user must be able to confirm again.

The confirm listener calls viewModel.payPartially on every tap, with no condition in front of it. Nothing in the listener knows whether an earlier call is still running, because the only sign of a running request is the loading flag, which observeNetworkStatus sets on the binding. That flag is an input for the layout, and the click code never consults it. Whether the layout happens to cover the confirm area while loading still has to be checked, but a payment should not depend on that.

The second weakness is in the payment result observer. It is registered with viewLifecycleOwner, and its only condition is that the value is not null. LiveData keeps its last value and delivers it to every new observer. Each new view registers a new observer, while PartialPaymentViewModel is obtained with ViewModelProvider(this) and so outlives the view. A recreated view therefore receives the old result as if it had just arrived.

The consequence is visible to the user. After a successful payment the screen logs the settlement and opens the result screen. If the user then goes back and this fragment builds its view again, the same object passes the null check, the settlement is logged a second time, and the user is sent forward again. The settlement count becomes wrong, and the confirm screen is hard to return to.

Both problems come from the same gap: the screen has no memory of the payment it started. It needs to know two things, namely whether a payment is in progress and which result it has already handled. I want to keep both in one small object called PaymentAttempt, so that the listener and the observer ask the same source.

The lifetime of that object matters most. A plain field on the fragment survives going to another screen and back, but rotation creates a new fragment instance, while the view model with its old result stays alive. Such a field would forget exactly when the result is delivered again. Saved instance state has the opposite problem: it also survives process death, where the request and the view model are gone, so a restored "in progress" value could leave the confirm layout disabled with nothing left to release it.

Making PaymentAttempt a ViewModel of the same fragment avoids both cases. It lives and dies together with PartialPaymentViewModel, so its memory matches the data it describes. It has no constructor parameters, so the default factory should be able to create it. The class must stay public for that reason, since the factory creates it by reflection. The cleaner place for this state might be PartialPaymentViewModel itself, but other screens may use that class, and this need belongs to the confirm screen.

For results, I compare by reference rather than keep a boolean. A boolean that is reset on each new tap fails in one sequence: the user pays once, returns, taps again, and rotates before the second response. The new observer first receives the first result, and a reset boolean would accept it as the answer to the second payment. Remembering the handled object rejects it and still accepts the second one. This relies on the view model publishing a new object for each response, which is probably so but should be confirmed.

Reference comparison is also better than comparing payAmount and the date. Two partial payments of the same size on the same day are legitimate, and they could look equal by value. Both must be logged and shown.

Take two quick taps for plan 42 with an amount of 1500. Today both taps reach payPartially, so two payments of 1500 are requested. With the new condition, the first tap makes start() return true and sends planId 42 and amount 1500. The second tap finds inProgress true, start() returns false, and payPartially is not called.

Now take one result with a payAmount of 1500.0, delivered once and then delivered again to a recreated view. Today the observer enters its block both times. With consume(), the first delivery stores the object and returns true, while the second finds the same reference and returns false, so nothing is logged and there is no navigation. A null value is still ignored before consume() is reached.

The payment in progress ends where the loading flag is already turned off, which is on CALL_SUCCESS and CALL_FAILURE. A failure must release the confirm layout, otherwise a lost connection would leave the user unable to retry. I release on success as well, because the observer ignores a null result and waiting for a usable one could block the screen. This leaves a very short gap if the success status arrives just before the result, and I accept it. It also assumes that the view model reports a final status for every call, which the loading flag already depends on.

I also want the confirm layout disabled while a payment is in progress, so that it does not accept touches that have no effect. The condition in the listener stays as the real protection, because the enabled state is only presentation. The order in the listener matters: the layout is disabled before payPartially is called. If the view model reports a failure synchronously, endPayment() then enables the layout last, and nothing disables it afterwards. A view created during a running request has to apply the same state, so bindView sets it once before it registers the listener.

Some behaviour should remain as it is. A new payment after a finished one is still allowed, since partial repayments can reasonably be repeated. The values passed to payPartially do not change, and LOADING still only turns the loading flag on. The visit event is still logged for each view creation, because it counts visits and not payments. The description at the top of the file says that a non-null result always logs and navigates, so it has to be corrected.

A test should pin down the state object first, since it needs no device. A second start() returns false until finish() is called, consume() returns true once per object, and two equal but distinct objects are both accepted. At screen level, I would check that two taps lead to one payPartially call, that CALL_FAILURE makes a retry possible, and that recreating the fragment after a handled result causes no second navigation. The sequence with a second payment and a rotation before its response deserves its own case, because it is the one that a simple boolean gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen for a partial repayment of a plan and sends the payment when the
- * confirm layout is tapped. When a non-null result arrives, it logs a settlement event and
- * navigates to the result screen. onCreateView inflates the binding, reads the navigation args,
- * gets the view model and copies planId, then logs a visit and wires the observers. bindView and
- * observeNetworkStatus rely on binding, args and viewModel already being set. The view model's
- * network status drives the loading flag, and its payment result drives navigation.
+ * confirm layout is tapped. A tap is ignored while an earlier payment is still in progress. Each
+ * non-null result is handled once: it logs a settlement event and navigates to the result screen,
+ * and it is skipped when a recreated view receives it again. onCreateView inflates the binding,
+ * reads the navigation args, gets both view models and copies planId, then logs a visit and wires
+ * the observers. bindView and observeNetworkStatus rely on binding, args, viewModel and
+ * paymentAttempt already being set. The view model's network status drives the loading flag and
+ * ends the payment in progress, and its payment result drives navigation.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import analytics.EventHandler
@@ -39,6 +42,12 @@
     private lateinit var args: PartialBankDebtorPaymentConfirmFragmentArgs
     private lateinit var viewModel: PartialPaymentViewModel
     /**
+     * Remembers the payment in progress and the last handled result. It is kept outside the
+     * fragment's own fields because a configuration change replaces the fragment, but not the
+     * result held by viewModel.
+     */
+    private lateinit var paymentAttempt: PaymentAttempt
+    /**
      * Stays 0 until onCreateView copies args.planId here; the confirm click sends this copy.
      */
     private var planId: Long = 0L
@@ -51,18 +60,29 @@
         // Converted to Double only for display; payPartially receives the unconverted args.amount.
         binding.setAmount(args.amount.toDouble())
 
+        // A view recreated during a payment starts with the confirm layout disabled.
+        updateConfirmEnabled()
+
         binding.fragmentTicketDebtorPaymentConfirmConfirmLayout.setOnClickListener {
 
-            viewModel.payPartially(
-                planId = planId, amount = args.amount
-            )
+            // Only the tap that starts a payment sends it; later taps are ignored until it ends.
+            if (paymentAttempt.start()) {
+
+                // Disabled before the call, so a status reported during the call can enable it.
+                updateConfirmEnabled()
+
+                viewModel.payPartially(
+                    planId = planId, amount = args.amount
+                )
+            }
         }
 
         // Once the repayment response arrives, log it and open the result screen
         viewModel.getPaymentResult().observe(viewLifecycleOwner) {
 
-            // A null result is ignored, so nothing is logged and there is no navigation.
-            if (it != null) {
+            // A null result is ignored, and so is a result that an earlier view already handled.
+            // In both cases nothing is logged and there is no navigation.
+            if (it != null && paymentAttempt.consume(it)) {
 
                 val bundle = Bundle()
 
@@ -135,6 +155,10 @@
         viewModel =
             ViewModelProvider(this).get(PartialPaymentViewModel::class.java)
 
+        // Same owner as viewModel, so both are kept and cleared together.
+        paymentAttempt =
+            ViewModelProvider(this).get(PaymentAttempt::class.java)
+
         planId = args.planId
 
         // Loading starts off and turns on only when the network status reports LOADING.
@@ -158,10 +182,56 @@
                     // loading flag unchanged.
                     when (it) {
                         RequestStatus.LOADING.get() -> binding.setLoading(true)
-                        RequestStatus.CALL_SUCCESS.get() -> binding.setLoading(false)
-                        RequestStatus.CALL_FAILURE.get() -> binding.setLoading(false)
+                        RequestStatus.CALL_SUCCESS.get() -> endPayment()
+                        RequestStatus.CALL_FAILURE.get() -> endPayment()
                     }
                 }
             }
     }
+
+    private fun endPayment() {
+        paymentAttempt.finish()
+        binding.setLoading(false)
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        binding.fragmentTicketDebtorPaymentConfirmConfirmLayout.isEnabled =
+            !paymentAttempt.inProgress
+    }
+
+    /**
+     * State of the payments sent from this screen. It must stay public with an empty constructor,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class PaymentAttempt : ViewModel() {
+
+        var inProgress: Boolean = false
+            private set
+
+        // Compared by reference, so two separate payments with equal values both count.
+        private var handledResult: Any? = null
+
+        /** Returns false, and changes nothing, if a payment is already in progress. */
+        fun start(): Boolean {
+            if (inProgress) {
+                return false
+            }
+            inProgress = true
+            return true
+        }
+
+        fun finish() {
+            inProgress = false
+        }
+
+        /** Returns true only the first time that the given result is passed in. */
+        fun consume(result: Any): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+    }
 }
